A bill row should be decided entirely by the bill it shows. Today a bill whose pm is neither 0 nor 1 sets no amount, so a reused row keeps the previous bill's amount and colour, which is wrong money on screen. Such a bill should show its own number, unsigned and in the grey used for pm 0. The icon choice also needs reworking: types that share an icon are scattered over many identical branches, which makes it hard to see or extend. Each icon should have its types in one place. Amounts for pm 0 and 1, and the icon for every type, must stay the same.

The row binding makes two choices from bill data: pm picks the amount's sign and colour, and type picks the icon. Both are written as a when with one branch per value, and each has a weakness. The amount leaves some values undecided, and the icon list repeats itself so much that its structure is hard to see.

The amount is the part that shows wrong data. The when on data.pm handles 0 and 1 and has no else, and its comment says outright that any other pm changes neither the text nor the colour. That would only be harmless if each row view were bound once. The comment in the icon section says that rows are reused, and the same views carry the amount, so "changes neither" really means "keeps whatever the last bill put there".

A concrete case makes this clear. A row first shows a bill with number 25 and pm 1, so tvValue reads "+25" in teal_text_color. The row is then reused for a bill with number 40 and pm 2. Under the present code no branch matches, so tvValue still reads "+25" in teal beside the new bill. With an else branch the same row reads "40" in gray66, which is that bill's own number.

I considered clearing the amount first, in the way the icon section clears the icon before choosing one. That would remove the stale value but leave the amount blank, although the bill does have a number. A missing icon is a normal state for some types, whereas a missing amount on a bill row looks like a fault. Showing the number without a sign says exactly what is known: the amount, but not its direction. Grey suits it because teal goes with the plus sign in this row, and a teal amount would suggest an incoming one.

In the present branches the colour and the text are two separate statements, so a branch could set one and forget the other. I prefer a small private helper, setTvValue, that takes the finished text and a colour resource and sets both. Each pm case then becomes one line, and no case can leave half of the amount behind. It follows the shape of setIvBill, which already does the same job for the icon view. The strings for 0 and 1 are still built as "-" + data.number and "+" + data.number, so their output does not move. The else case uses data.number.toString(), which formats the number just as the concatenation does, without a sign in front.

The icon list is a matter of upkeep and not of wrong results. Ten types lead to ic_bill_buy: seven of them open the when, and pay_product, integral and deduction come much later. The types for ic_bill_red_package are split between "13" and "14" in one spot and red_packet and red_packet_th in another. The four for ic_bill_tran_money sit in three spots. Anyone who asks which bills show the transfer icon has to read the whole when, and anyone who changes an icon has to find every copy of the call.

Kotlin allows several values in one when branch, so the simplest cure is one branch per icon with all its types listed. "14", for example, has its own branch today and gets ic_bill_red_package. Afterwards it stands beside "13", red_packet and red_packet_th and gets the same drawable. "zhuanzhang_pay" moves from near the end into the branch that starts with "10" and still gets ic_bill_tran_money.

A map from type to drawable id would also work, but I see little gain in it. It would need a lookup and a separate treatment of the missing case, while the when already does nothing for a type that is not listed. Keeping the when also leaves the present matching as it is: exact and case-sensitive, as the comment above it says. Computing a nullable drawable id first and setting it once is another option, but it would rewrite every branch without making the groups any clearer.

Moving values between branches is safe only if no value appears twice, because the first matching branch wins. The branches I am merging have distinct labels, so their order has no effect on the result. The note that "12" is not listed and gets no icon stays inside the branch that begins with "10", and it remains true. The risk in this work is dropping or mistyping a string, because that type would then silently lose its icon, so I want to compare the lists value by value.

Some comments have to follow the code. The one above the pm choice describes the behaviour that I am removing, so it must say what other values show now. The header calls the amount signed, which no longer holds for every bill, and it should say that types with the same drawable share a branch. A short comment above the type choice should tell the next person to add a new type to the branch of its icon, since otherwise the scattered copies are likely to come back.

Nothing changes for the code that uses this class. BillDetailTitleViewHolder registers it through RegisterItem(BillDetailViewHolder::class.java), so the class name and its constructor have to stay as they are. The new helper is private. The only visible difference is the amount for a pm other than 0 or 1. Whether the server ever sends such a value still has to be checked, but the row should not depend on the answer.

A test should bind the same holder twice, because a fresh row would not show the amount problem. Binding number 25 with pm 1 and then number 40 with pm 2 should give "40" in gray66, and pm 0 and pm 1 should still give "-25" and "+25" in their own colours. For the icons, a table of every listed type with its expected drawable would guard the regrouping, with "0" and "12" added as types that end up with no icon after a row that had one.

@@ -1,7 +1,7 @@
 /*
- * Binds one bill row: title, creation time and balance as text, a signed and coloured amount
- * picked by pm, and an icon picked by the bill's type string. Many types share one drawable, and
- * setIvBill is the one place the icon is set.
+ * Binds one bill row: title, creation time and balance as text, an amount whose sign and colour
+ * are picked by pm, and an icon picked by the bill's type string. Types with the same drawable
+ * share one branch, and setIvBill is the one place the icon is set.
  */
 package com.example.lizhi.ui.shoppingservice.viewholder
 
@@ -23,17 +23,12 @@
             it.tvValueBlance.text = data.balance.toString()
 
             // pm 0 shows the amount in grey with a leading minus, pm 1 in teal with a leading
-            // plus; for example number 25 with pm 1 shows "+25". Any other pm changes neither the
-            // amount's text nor its colour.
+            // plus; for example number 25 with pm 1 shows "+25". Any other pm shows the number
+            // in grey without a sign, so a reused row never keeps the previous bill's amount.
             when (data.pm) {
-                0 -> {
-                    it.tvValue.setTextColor(context.getColor(R.color.gray66))
-                    it.tvValue.text = "-" + data.number
-                }
-                1 -> {
-                    it.tvValue.setTextColor(context.getColor(R.color.teal_text_color))
-                    it.tvValue.text = "+" + data.number
-                }
+                0 -> setTvValue("-" + data.number, R.color.gray66)
+                1 -> setTvValue("+" + data.number, R.color.teal_text_color)
+                else -> setTvValue(data.number.toString(), R.color.gray66)
             }
 
             // 根据账单类型设置图标; a type without one shows none
@@ -41,73 +36,32 @@
             // Rows are reused, so the clear just above matters: without it a type with no icon,
             // "0" or any string not listed here, would keep the previous row's icon. Matching is
             // exact and case-sensitive.
+            // There is one branch per icon: add a new type to the branch of the icon it shows,
+            // not as a branch of its own.
             when (data.type) {
-                "pay_product_refund" -> {
-                    setIvBill(BaseR.drawable.ic_bill_buy)
-                }
-                "brokerage" -> {
-                    setIvBill(BaseR.drawable.ic_bill_buy)
-                }
-                "now_money" -> {
-                    setIvBill(BaseR.drawable.ic_bill_buy)
-                }
-                "gain" -> {
-                    setIvBill(BaseR.drawable.ic_bill_buy)
-                }
-                "sign" -> {
-                    setIvBill(BaseR.drawable.ic_bill_buy)
-                }
-                "system_add" -> {
-                    setIvBill(BaseR.drawable.ic_bill_buy)
-                }
-                "system_sub" -> {
+                "pay_product_refund", "brokerage", "now_money", "gain", "sign",
+                "system_add", "system_sub",
+                "pay_product", "integral", "deduction" -> {
                     setIvBill(BaseR.drawable.ic_bill_buy)
                 }
                 "0" -> {
                     // 不设置图标
                 }
-                "10" -> {
+                "10", "zhuanzhang_sd", "zhuanzhang_pay", "tuikuan_sd" -> {
                     // Numeric codes arrive as strings; "12" is not listed, so it gets no icon.
                     setIvBill(BaseR.drawable.ic_bill_tran_money)
                 }
                 "11" -> {
                     setIvBill(BaseR.drawable.ic_bill_refund)
                 }
-                "13" -> {
+                "13", "14", "red_packet", "red_packet_th" -> {
                     setIvBill(BaseR.drawable.ic_bill_red_package)
-                }
-                "14" -> {
-                    setIvBill(BaseR.drawable.ic_bill_red_package)
-                }
-                "zhuanzhang_sd" -> {
-                    setIvBill(BaseR.drawable.ic_bill_tran_money)
                 }
                 "recharge" -> {
                     setIvBill(BaseR.drawable.ic_bill_recharge)
                 }
                 "extract" -> {
                     setIvBill(BaseR.drawable.ic_bill_cash_out)
-                }
-                "pay_product" -> {
-                    setIvBill(BaseR.drawable.ic_bill_buy)
-                }
-                "integral" -> {
-                    setIvBill(BaseR.drawable.ic_bill_buy)
-                }
-                "deduction" -> {
-                    setIvBill(BaseR.drawable.ic_bill_buy)
-                }
-                "red_packet" -> {
-                    setIvBill(BaseR.drawable.ic_bill_red_package)
-                }
-                "red_packet_th" -> {
-                    setIvBill(BaseR.drawable.ic_bill_red_package)
-                }
-                "zhuanzhang_pay" -> {
-                    setIvBill(BaseR.drawable.ic_bill_tran_money)
-                }
-                "tuikuan_sd" -> {
-                    setIvBill(BaseR.drawable.ic_bill_tran_money)
                 }
             }
         }
@@ -120,4 +74,13 @@
     private fun setIvBill(icBillBuy: Int) {
         mBinding.ivWalletFunction.setImageDrawable(context.getDrawable(icBillBuy))
     }
+
+    /**
+     * Sets the amount's text and colour together, so that no pm can change one without the other;
+     * colorRes is a colour resource id, for example R.color.gray66.
+     */
+    private fun setTvValue(amount: String, colorRes: Int) {
+        mBinding.tvValue.setTextColor(context.getColor(colorRes))
+        mBinding.tvValue.text = amount
+    }
 }
